The two methods in ShapeBuilder that draw polygons and linked polygons each spell out the same rules: how selection and hover give a handle state, which base colour applies, when a selected shape's outline replaces its fill, how wide that outline is, and how fills and borders are built. A change to any rule has to be repeated in several spots, and missing one would make the two kinds of shape react differently. Each rule should be stated once and followed by both methods. Public signatures, return values and everything drawn today must stay the same.

The two polygon drawing methods answer the same questions in separate code. Both turn a selected flag and a hovered flag into a HandleState, both look up a base colour for the unselected state, both draw a line around a selected rectangle and then decide whether a fill follows, and both finish with a polyline border whose stage key depends on selection or hover. The copies agree today, but only because each one happens to be written the same way.

The state rule shows this most plainly. One method starts from UNSELECTED, moves to SELECTED, then to HOVERED when hovering and either not selected or without a cache. The other has the same three steps with a differently named local for the array. Nothing ties the two conditions together, so someone adjusting how hover behaves with a cache has to know that a second copy exists.

The outline and fill rule is subtler. After a selected shape's line is created, a null result switches the fill off, and a created line switches it off only when the cache is non-null. That is three outcomes spread over nested branches, written twice. Reduced to a sentence, the fill survives exactly when the line was created and there is no cache. I want that sentence to exist once, as an expression with a name.

Fill construction is repeated four times: a new Shape3D, capability 12, pickability, appearance, geometry, then addChild. The fallback width of 3 for an appearance without line attributes is written three times. Neither is difficult, but these are the repetitions where one forgotten setCapability call goes unnoticed until that particular shape has to behave differently from its neighbours.

I considered merging the two methods into one with a wider parameter list, and I reject it. They differ in real ways: the polygon method has the shader check and the extra line driven by offsetX, while the linked one recolours its appearances with the base colour. Their parameter lists are already long. Small private helpers that each own one rule keep those differences in the methods and move only the agreement out.

The recolouring decides the shape of the outline helper. In the linked method the line appearance goes through Appearance2.applyColor before its line attributes are read; in the polygon method it does not. So the helper takes a finished Appearance instead of building one. Each caller still creates its appearance with its own arguments and, where it does so now, recolours it first. The fill helper takes a finished Appearance for the same reason.

The extra line along the offsetX rectangle is close to the selection outline but not equal to it. It passes 1 as the last argument to createLine where the outline passes 0, it does not set capability 12, and it counts as content even when no line comes back. I therefore split the work: one helper reads the width and creates a line with a given mode, and a second one builds on it to add the outline with its capability. The extra line uses only the first, so it gains no capability it lacks today.

To check the state rule with values, take a shape that is both selected and hovered. With a null cache, the present lines go to SELECTED and then to HOVERED, and the new helper returns HOVERED at its first test. With a non-null cache, the hover condition is false in both versions, so both give SELECTED. Hovered alone gives HOVERED whatever the cache holds, and neither flag gives UNSELECTED.

For the fill, take a selected linked polygon whose line is created. With no cache, drawFill stays true today, and the new expression, created and no cache, is true as well. With a cache set, both give false. If createLine returns null and there is no cache, the present branch sets drawFill to false, and the new expression is false because nothing was created. In that last case the content flag is not raised by the outline in either version.

In the polygon method I also need drawFill to be true whenever the outline branch runs, because the new line assigns it outright where the old code only ever lowered it. The shader branch is the one place that could break this. It turns both flags off together, and they come back on together only when offsetX is non-zero and the cache is null. So whenever drawOutline is true, drawFill is true too, and a plain assignment is equivalent.

The border differs in two inputs. The highlighted stage key comes from a different table index in each method, 9 in one and 4 in the other, and one passes a literal true where the other passes showSideLabel. Both become parameters. The resting key, index 16, is shared, so the helper reads it itself. The flag handed over with the key is true exactly when the shape is selected or hovered, which is the same test that picks the key, so one local serves both. I refer to the table entries by index only.

The polyline method belongs to the same clean-up in one respect: without perspective style it falls back to the same unselected base colour expression. It moves to the shared helper, still evaluated only on that side of the conditional, so the state-dependent colour lookup keeps its place. The rest of that method stays as it is.

Return values deserve care, since QuadPanel returns the result of addPolygonNodes directly, and CutPolygonShape and CylinderShape call addLinkedPolygonNodes. Signatures do not change and every helper is private. The order in which children join the parent also stays: outline before fill, and the top or bottom fill before its border, which matters if anything walks the branch group by position.

A test should pin the combinations, not the helpers. For each method I would run the flag pairs of selected and hovered with the cache null and set, then compare the number and order of children and the returned boolean before and after. The polygon method also needs the shader case with offsetX at zero and at a non-zero value, and both methods need the case without the rectangle that normally carries the fill. Whether such a scene can be built headless still has to be checked, since the appearance factory probably needs some setup.

@@ -252,15 +252,7 @@
         }
         boolean anyContentAdded = false;
 
-        HandleState state = HandleState.UNSELECTED;
-        if (selectedState) {
-            state = HandleState.SELECTED;
-        }
-        // Hovering overrides selection only when the shape is not selected or when no cache is
-        // set; with a cache set, a selected shape stays selected.
-        if (hoveredState && (!selectedState || flags4Array == null)) {
-            state = HandleState.HOVERED;
-        }
+        HandleState state = resolveState(selectedState, hoveredState, flags4Array);
         // The appearance key picks one of two table entries; only a flag of 1 selects the
         // alternative.
         String appearanceKey = lookupStrings[13];
@@ -270,7 +262,7 @@
         List<FloatPoint3> topRect = frame.rectanglePoints(0.0, 0.0, 0.0, length1, length2);
         // This base color always comes from the unselected state, so the outline lines below keep
         // one color whatever the handle state.
-        Color uniformColor = AppearanceStyles.colorOf(AppearanceFactory.build(HandleState.UNSELECTED, false, appearanceKey, null, appearanceCreator));
+        Color uniformColor = baseColor(appearanceKey, appearanceCreator);
 
         if (tolerances != null) {
             List<FloatPoint3> bottomRect = tolerances.rectanglePoints(0.0, 0.0, 0.0, width, height);
@@ -293,11 +285,8 @@
                     // and the fill off for this shader key.
                     if (offsetX != 0.0) {
                         List<FloatPoint3> rightRect = tolerances.rectanglePoints(0.0, 0.0, 0.0, width, offsetX);
-                        LineAttributes lineAtts = AppearanceFactory.createAppearance(state, appearanceKey, shapeLabel, false, null, colorState, appearanceCreator, false).getLineAttributes();
-                        // A line width of 3 is used when the created appearance has no line
-                        // attributes.
-                        float thickness = lineAtts != null ? lineAtts.getLineWidth() : 3.0f;
-                        Shape3D lineShape = LineDrawer.createLine(rightRect, true, showDirectionArrow, 0.0f, AppearanceStyles.colorToVector(uniformColor), thickness, 1);
+                        Appearance extraAppearance = AppearanceFactory.createAppearance(state, appearanceKey, shapeLabel, false, null, colorState, appearanceCreator, false);
+                        Shape3D lineShape = createClosedLine(rightRect, extraAppearance, uniformColor, showDirectionArrow, 1);
                         if (lineShape != null) {
                             parentNode.addChild(lineShape);
                         }
@@ -311,34 +300,17 @@
                     }
                 }
                 if (drawOutline) {
-                    LineAttributes lineAttributes = AppearanceFactory.createAppearance(state, appearanceKey, shapeLabel, false, null, colorState, appearanceCreator, false).getLineAttributes();
-                    float lineWidth = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
-                    Shape3D lineShape = LineDrawer.createLine(bottomRect, true, showDirectionArrow, 0.0f, AppearanceStyles.colorToVector(uniformColor), lineWidth, 0);
-                    // A failed line creation also cancels the fill; a created line cancels the
-                    // fill only when a cache is set.
-                    if (lineShape == null) {
-                        drawFill = false;
-                    } else {
-                        lineShape.setCapability(12);
-                        parentNode.addChild(lineShape);
-                        anyContentAdded = true;
-                        if (flags4Array != null) {
-                            drawFill = false;
-                        }
-                    }
+                    Appearance lineAppearance = AppearanceFactory.createAppearance(state, appearanceKey, shapeLabel, false, null, colorState, appearanceCreator, false);
+                    boolean outlined = addSelectionOutline(parentNode, bottomRect, lineAppearance, uniformColor, showDirectionArrow);
+                    anyContentAdded |= outlined;
+                    drawFill = keepsFill(outlined, flags4Array);
                 }
             }
             // The fill is a separate Shape3D whose pickability follows showDirectionArrow, using
             // the state-dependent appearance.
             if (drawFill) {
                 Appearance appToUse = AppearanceFactory.createAppearance(state, appearanceKey, shapeLabel, false, null, colorState, appearanceCreator, wantsPerspectiveStyle);
-                GeometryArray geomRect = ShapeFactory.buildGeometry(bottomRect);
-                Shape3D shapeRectBottom = new Shape3D();
-                shapeRectBottom.setCapability(12);
-                shapeRectBottom.setPickable(showDirectionArrow);
-                shapeRectBottom.setAppearance(appToUse);
-                shapeRectBottom.setGeometry(geomRect);
-                parentNode.addChild(shapeRectBottom);
+                addFill(parentNode, bottomRect, appToUse, showDirectionArrow);
                 anyContentAdded = true;
             }
             if (showTopLabel) {
@@ -359,23 +331,9 @@
             // no bottom rectangle was drawn.
             if (tolerances == null) {
                 Appearance appToUse = AppearanceFactory.createAppearance(state, lookupStrings[8], shapeLabel, false, null, colorState, appearanceCreator, wantsPerspectiveStyle);
-                GeometryArray geomRect = ShapeFactory.buildGeometry(topRect);
-                Shape3D shapeRectTop = new Shape3D();
-                shapeRectTop.setCapability(12);
-                shapeRectTop.setPickable(showDirectionArrow);
-                shapeRectTop.setAppearance(appToUse);
-                shapeRectTop.setGeometry(geomRect);
-                parentNode.addChild(shapeRectTop);
-            }
-            String psbStage = ShapeBuilder.lookupStrings[16];
-            boolean stageInt3 = false;
-            // A selected or hovered shape switches the polyline to another stage key and turns on
-            // the flag passed with it.
-            if (selectedState || hoveredState) {
-                psbStage = ShapeBuilder.lookupStrings[9];
-                stageInt3 = true;
-            }
-            LineDrawer.drawPolyline(parentNode, topRect, colorState, psbStage, true, true, 0.0f, stageInt3, appearanceCreator, selectedState, hoveredState, false, shapeLabel);
+                addFill(parentNode, topRect, appToUse, showDirectionArrow);
+            }
+            addBorder(parentNode, topRect, colorState, lookupStrings[9], true, appearanceCreator, selectedState, hoveredState, shapeLabel);
             anyContentAdded = true;
         }
         return anyContentAdded;
@@ -394,11 +352,95 @@
         Appearance app = AppearanceFactory.createAppearance(shapeRectTop, appearanceKey, shapeLabel, false, null, colorState, appearanceCreator, false);
         // With perspective style the color depends on the handle state and appearance; otherwise
         // the fixed unselected base color for the key is used.
-        Shape3D shape3D = ConeFactory.createShape(topRect, 0.0, 0.0, 0.0, usePolylineMode, usePerspectiveStyle ? AppearanceFactory.colorFor(shapeRectTop, appearanceKey, colorState, app, appearanceCreator) : AppearanceStyles.colorOf(AppearanceFactory.build(HandleState.UNSELECTED, false, appearanceKey, null, appearanceCreator)), 0.0f, app, showSideLabel);
+        Shape3D shape3D = ConeFactory.createShape(topRect, 0.0, 0.0, 0.0, usePolylineMode, usePerspectiveStyle ? AppearanceFactory.colorFor(shapeRectTop, appearanceKey, colorState, app, appearanceCreator) : baseColor(appearanceKey, appearanceCreator), 0.0f, app, showSideLabel);
         if (shape3D != null) {
             parentNode.addChild(shape3D);
         }
         return true;
+    }
+
+    /**
+     * Picks the handle state of a shape from its two flags and the cache snapshot of the calling
+     * drawing method.
+     */
+    private static HandleState resolveState(boolean selectedState, boolean hoveredState, Flags4[] flags4Array) {
+        // Hovering overrides selection only when the shape is not selected or when no cache is
+        // set; with a cache set, a selected shape stays selected.
+        if (hoveredState && (!selectedState || flags4Array == null)) {
+            return HandleState.HOVERED;
+        }
+        return selectedState ? HandleState.SELECTED : HandleState.UNSELECTED;
+    }
+
+    /**
+     * Returns the color an appearance key has in the unselected state, whatever state the shape
+     * being drawn is in.
+     */
+    private static Color baseColor(String appearanceKey, AppearanceFactory appearanceCreator) {
+        return AppearanceStyles.colorOf(AppearanceFactory.build(HandleState.UNSELECTED, false, appearanceKey, null, appearanceCreator));
+    }
+
+    /**
+     * Creates a line along the corners, as wide as the given appearance asks for. The result is
+     * null when no line could be created; it is not added to any node here.
+     */
+    private static Shape3D createClosedLine(List<FloatPoint3> corners, Appearance lineAppearance, Color lineColor,
+                                            boolean pickable, int lineMode) {
+        // A line width of 3 is used when the appearance has no line attributes.
+        LineAttributes lineAttributes = lineAppearance.getLineAttributes();
+        float lineWidth = lineAttributes != null ? lineAttributes.getLineWidth() : 3.0f;
+        return LineDrawer.createLine(corners, true, pickable, 0.0f, AppearanceStyles.colorToVector(lineColor), lineWidth, lineMode);
+    }
+
+    /**
+     * Adds the outline of a selected shape and tells whether a line could be created.
+     */
+    private static boolean addSelectionOutline(BranchGroup parentNode, List<FloatPoint3> corners,
+                                               Appearance lineAppearance, Color lineColor, boolean pickable) {
+        Shape3D lineShape = createClosedLine(corners, lineAppearance, lineColor, pickable, 0);
+        if (lineShape == null) {
+            return false;
+        }
+        lineShape.setCapability(12);
+        parentNode.addChild(lineShape);
+        return true;
+    }
+
+    /**
+     * Tells whether a selected shape still gets its fill after its outline was attempted.
+     */
+    private static boolean keepsFill(boolean outlined, Flags4[] flags4Array) {
+        // A failed line creation cancels the fill; a created line cancels it only when a cache is
+        // set.
+        return outlined && flags4Array == null;
+    }
+
+    /**
+     * Adds a filled polygon as a separate Shape3D. The appearance is used as given, so any
+     * recoloring has to happen before the call.
+     */
+    private static void addFill(BranchGroup parentNode, List<FloatPoint3> corners, Appearance fillAppearance, boolean pickable) {
+        GeometryArray geometry = ShapeFactory.buildGeometry(corners);
+        Shape3D fillShape = new Shape3D();
+        fillShape.setCapability(12);
+        fillShape.setPickable(pickable);
+        fillShape.setAppearance(fillAppearance);
+        fillShape.setGeometry(geometry);
+        parentNode.addChild(fillShape);
+    }
+
+    /**
+     * Adds the polyline border of a polygon; highlightKey is the stage key used while the shape is
+     * selected or hovered.
+     */
+    private static void addBorder(BranchGroup parentNode, List<FloatPoint3> corners, Color colorState,
+                                  String highlightKey, boolean pickable, AppearanceFactory appearanceCreator,
+                                  boolean selectedState, boolean hoveredState, String shapeLabel) {
+        // A selected or hovered shape switches the polyline to another stage key and turns on the
+        // flag passed with it.
+        boolean highlighted = selectedState || hoveredState;
+        String stageKey = highlighted ? highlightKey : lookupStrings[16];
+        LineDrawer.drawPolyline(parentNode, corners, colorState, stageKey, true, pickable, 0.0f, highlighted, appearanceCreator, selectedState, hoveredState, false, shapeLabel);
     }
 
     /**
@@ -410,20 +452,14 @@
         // Same state rules as addPolygonNodes: a non-null cache keeps selection over hover and
         // lets the outline replace the fill.
         Flags4[] cache = ShapeBuilder.getCache();
-        HandleState shapeRectTop = HandleState.UNSELECTED;
-        if (selectedState) {
-            shapeRectTop = HandleState.SELECTED;
-        }
-        if (hoveredState && (!selectedState || cache == null)) {
-            shapeRectTop = HandleState.HOVERED;
-        }
+        HandleState shapeRectTop = resolveState(selectedState, hoveredState, cache);
         // Uses its own pair of table entries as appearance keys; only a flag of 1 selects the
         // alternative.
         String appearanceKey = lookupStrings[19];
         if (directionOrTopFlag == 1) {
             appearanceKey = lookupStrings[2];
         }
-        Color uniformColor = AppearanceStyles.colorOf(AppearanceFactory.build(HandleState.UNSELECTED, false, appearanceKey, null, appearanceCreator));
+        Color uniformColor = baseColor(appearanceKey, appearanceCreator);
 
         if (topRect != null) {
             if (useLineMode) {
@@ -437,32 +473,14 @@
                 // attributes but not their color.
                 Appearance appLine = AppearanceFactory.createAppearance(shapeRectTop, appearanceKey, branchName, false, null, colorState, appearanceCreator, false);
                 Appearance2.applyColor(appLine, uniformColor);
-                LineAttributes lineAtts = appLine.getLineAttributes();
-                float thickness = lineAtts != null ? lineAtts.getLineWidth() : 3.0f;
-                // The line width falls back to 3 when the appearance has no line attributes; a
-                // failed line also cancels the fill.
-                Shape3D lineShape = LineDrawer.createLine(topRect, true, showSideLabel, 0.0f, AppearanceStyles.colorToVector(uniformColor), thickness, 0);
-                if (lineShape == null) {
-                    drawFill = false;
-                } else {
-                    lineShape.setCapability(12);
-                    parentNode.addChild(lineShape);
-                    anyContentAdded = true;
-                    if (cache != null) {
-                        drawFill = false;
-                    }
-                }
+                boolean outlined = addSelectionOutline(parentNode, topRect, appLine, uniformColor, showSideLabel);
+                anyContentAdded |= outlined;
+                drawFill = keepsFill(outlined, cache);
             }
             if (drawFill) {
                 Appearance appToUse = AppearanceFactory.createAppearance(shapeRectTop, appearanceKey, branchName, false, null, colorState, appearanceCreator, usePerspectiveStyle);
                 Appearance2.applyColor(appToUse, uniformColor);
-                GeometryArray geomRect = ShapeFactory.buildGeometry(topRect);
-                Shape3D shapeRectBottom = new Shape3D();
-                shapeRectBottom.setCapability(12);
-                shapeRectBottom.setPickable(showSideLabel);
-                shapeRectBottom.setAppearance(appToUse);
-                shapeRectBottom.setGeometry(geomRect);
-                parentNode.addChild(shapeRectBottom);
+                addFill(parentNode, topRect, appToUse, showSideLabel);
                 anyContentAdded = true;
             }
             // useFill adds a further shape for the top rectangle through ConeFactory, independent
@@ -498,21 +516,9 @@
             // never overlap.
             if (topRect == null) {
                 Appearance appToUse = AppearanceFactory.createAppearance(shapeRectTop, lookupStrings[18], branchName, false, null, colorState, appearanceCreator, usePerspectiveStyle);
-                GeometryArray geomRect = ShapeFactory.buildGeometry(bottomRect);
-                Shape3D shapeRectBottom = new Shape3D();
-                shapeRectBottom.setCapability(12);
-                shapeRectBottom.setPickable(showSideLabel);
-                shapeRectBottom.setAppearance(appToUse);
-                shapeRectBottom.setGeometry(geomRect);
-                parentNode.addChild(shapeRectBottom);
-            }
-            String psbStage = ShapeBuilder.lookupStrings[16];
-            boolean stageInt2 = false;
-            if (selectedState || hoveredState) {
-                psbStage = ShapeBuilder.lookupStrings[4];
-                stageInt2 = true;
-            }
-            LineDrawer.drawPolyline(parentNode, bottomRect, colorState, psbStage, true, showSideLabel, 0.0f, stageInt2, appearanceCreator, selectedState, hoveredState, false, branchName);
+                addFill(parentNode, bottomRect, appToUse, showSideLabel);
+            }
+            addBorder(parentNode, bottomRect, colorState, lookupStrings[4], showSideLabel, appearanceCreator, selectedState, hoveredState, branchName);
             anyContentAdded = true;
         }
         return anyContentAdded;
